The selection menu tests cover one pick, one kept entry, night mode, API 22 and a single malformed payload, and leave several paths unchecked. Nothing checks that a menu closed by the system rather than by a pick still reports its dismissal, or that a kept entry can be picked more than once before a normal pick closes the menu. Nothing checks that day mode leaves a light theme alone, that API 23 itself shows the menu, that hiding with nothing open stays silent, or that other missing fields are refused. These cases should be pinned down before anyone reworks the menu code.

Each test today starts a `UnityHost`, and most call `UniTextSelectionUI.showMenu` with a token, an anchor rectangle and a JSON payload, and then check `host.actionMode` or `UnityHost.messages`. The existing cases fix the pick-then-dismiss order for one non-kept entry, the mapping from `Standard` values to framework ids and titles, the kept entry plus token matching in `hideMenu`, the dark toolbar style in night mode, the absence of a menu at API 22, and the rejection of an entry that has only `Standard`.

The first gap is dismissal that comes from the action mode itself rather than from a picked item. In `pickedEntryReportsActionThenDismissal` the dismissal message follows the action, so both are caused by one tap. A menu can also be closed by the system, for example when the user taps outside it, and that path should report `OnMenuDismissed` with the token and no `OnMenuAction` at all. Calling `host.actionMode.finish()` is the closest stand-in for that, and I expect the messages to be exactly `_UniTextSelectionUI OnMenuDismissed 8` for token 8, with `host.actionMode` cleared afterwards.

The second gap is the life of a kept menu. `keptEntryLeavesMenuOpenAndOnlyItsOwnTokenHidesIt` picks the kept entry once and then closes through `hideMenu`, which by design sends no dismissal. It never shows that the kept entry can fire repeatedly, nor that a normal entry in the same menu still closes it in the usual way. With token 4, a kept select-all entry at index 0 and a plain copy entry at index 1, picking select all twice and then copy should give two `OnMenuAction 4|0` messages, then `OnMenuAction 4|1`, then `OnMenuDismissed 4`, and leave no action mode.

Third, `hideMenu` is only called while a menu is open. Unity may well send a hide after the menu has already gone, so `hideMenu(9)` with nothing open should neither throw nor report anything. After a fresh `UnityHost.start()` the message list should still be empty and `host.actionMode` still null. That relies on `start()` giving each test a clean message list, which the existing exact-list assertions already take for granted.

Fourth, the night-mode test shows that `showMenu` puts a dark style on the theme, but nothing says this happens only in night mode. A test under the `notnight` qualifier that applies `Theme_DeviceDefault_Light` in the same way and then resolves `isLightTheme` should see a non-zero value. The comparison is against 0 only, not a specific true value, because a resolved boolean's exact bits are not something the test should depend on. This needs `assertNotEquals`, which JUnit's `Assert` offers beside the asserts already imported.

Fifth, the API check is pinned only from below. A condition written as greater than 23 instead of at least 23 would still pass `menuStaysOffBelowApi23`. Faking `SDK_INT` as 23 with the same save-and-restore pattern and expecting `host.actionMode` to be non-null closes that gap. With the present tests a level of 22 gives no menu and nothing is said about 23. With the new test, 22 gives none and 23 gives one.

Sixth, the malformed-payload test only rejects an entry that lacks everything except `Standard`. That single case would still pass if the parser insisted on one field and quietly defaulted the others. I keep that assertion and its comment, and add three more: a payload with no `Entries` at all, an entry lacking only `Title`, and an entry lacking only `Keep`. Each should throw `IllegalArgumentException`. To make sure a refused payload leaves no trace, the test also checks afterwards that no action mode was opened and no message was sent. That means keeping the host from `UnityHost.start()` in a local instead of discarding it.

Writing the payload out by hand for every new case would repeat `"{\"Entries\":[" + ... + "]}"` many more times. I add a small `menu(String... entries)` helper next to `entry` that joins entries with commas using `String.join`, and the new tests use it. I leave the existing tests as they are. They already read clearly, and rewriting them would add churn without adding any coverage.

I consider folding the extra malformed inputs into a parameterised runner, but this class runs under `RobolectricTestRunner`, and switching runners to parameterise one method would affect the whole class. Repeating `assertThrows` four times in one method is plainer and follows the file's existing style. For the same reason the system-dismissal case calls `finish()` on the live action mode rather than going through any internal callback. It exercises the same route a real outside tap would take.

The entry ids follow the scheme already pinned by `standardEntriesTakeFrameworkIdsAndTitlesUnlessOwn`. Standard 3 is select all and standard 1 is copy, so the kept-entry test can pick with `android.R.id.selectAll` and `android.R.id.copy` rather than `Menu.FIRST` offsets. The reported index is the entry's position in the payload, not its id: 0 for the select-all entry and 1 for copy, matching `7|1` for "Define" in the first test.

Finally the header comment lists what the class checks, so it has to mention system dismissal, repeated picks on kept entries, the light theme kept in day mode, the API 23 boundary and hiding with nothing open. Otherwise the comment no longer describes the file. No production code changes, no existing assertion is loosened, and every call the new tests make (`showMenu`, `hideMenu`, `UnityHost.start`, `host.actionMode`, `host.getTheme`, `ReflectionHelpers.setStaticField`) is already used in the same form in this class, apart from `ActionMode.finish`, `String.join` and `assertNotEquals`, which come from the platform, the standard library and JUnit.

@@ -1,11 +1,14 @@
 /*
  * Checks the text-selection action menu that UniTextSelectionUI.showMenu opens: how JSON entries
- * become menu items, and what picking or hiding reports to Unity. Also covers the dark toolbar
- * style in night mode, no menu below API 23, and refusal of malformed payloads.
+ * become menu items, and what picking, hiding or system dismissal reports to Unity, including
+ * repeated picks of kept entries and hides with nothing open. Also covers the dark toolbar style
+ * in night mode and the light theme kept in day mode, no menu below API 23 but one at 23, and
+ * refusal of malformed payloads without side effects.
  */
 package com.valdelix.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -33,6 +36,13 @@
      */
     private static String entry(int standard, boolean own, boolean keep, String title) {
         return "{\"Standard\":" + standard + ",\"Own\":" + own + ",\"Keep\":" + keep + ",\"Title\":\"" + title + "\"}";
+    }
+
+    /**
+     * Wraps entries built by {@link #entry} into a full menu payload.
+     */
+    private static String menu(String... entries) {
+        return "{\"Entries\":[" + String.join(",", entries) + "]}";
     }
 
     @Test
@@ -90,6 +100,41 @@
     }
 
     @Test
+    public void keptEntryFiresEachTimeUntilAPlainEntryClosesTheMenu() {
+        final UnityHost host = UnityHost.start();
+        UniTextSelectionUI.showMenu(4, 0, 0, 50, 20, menu(entry(3, false, true, "x"), entry(1, false, false, "x")));
+        // Select all is kept, so it can be picked twice; copy then closes the menu as usual.
+        host.actionMode.getMenu().performIdentifierAction(android.R.id.selectAll, 0);
+        host.actionMode.getMenu().performIdentifierAction(android.R.id.selectAll, 0);
+        assertNotNull(host.actionMode);
+        host.actionMode.getMenu().performIdentifierAction(android.R.id.copy, 0);
+
+        assertEquals(Arrays.asList("_UniTextSelectionUI OnMenuAction 4|0", "_UniTextSelectionUI OnMenuAction 4|0",
+                "_UniTextSelectionUI OnMenuAction 4|1", "_UniTextSelectionUI OnMenuDismissed 4"), UnityHost.messages);
+        assertNull(host.actionMode);
+    }
+
+    @Test
+    public void menuClosedBySystemReportsOnlyDismissal() {
+        final UnityHost host = UnityHost.start();
+        UniTextSelectionUI.showMenu(8, 0, 0, 50, 20, menu(entry(1, false, false, "x")));
+        // Finishing the action mode stands in for the user tapping outside the menu.
+        host.actionMode.finish();
+
+        assertEquals(Arrays.asList("_UniTextSelectionUI OnMenuDismissed 8"), UnityHost.messages);
+        assertNull(host.actionMode);
+    }
+
+    @Test
+    public void hideMenuWithNothingOpenIsSilent() {
+        final UnityHost host = UnityHost.start();
+        UniTextSelectionUI.hideMenu(9);
+
+        assertNull(host.actionMode);
+        assertEquals(Arrays.<String>asList(), UnityHost.messages);
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void menuInNightModeOverALightThemeTakesTheDarkToolbarStyle() {
         final UnityHost host = UnityHost.start();
@@ -100,6 +145,18 @@
         // isLightTheme resolving to 0 shows that showMenu put a dark style on the activity's
         // theme, despite the light one applied first.
         assertEquals(0, isLight.data);
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void menuInDayModeKeepsTheLightTheme() {
+        final UnityHost host = UnityHost.start();
+        host.getTheme().applyStyle(android.R.style.Theme_DeviceDefault_Light, true);
+        final TypedValue isLight = new TypedValue();
+        UniTextSelectionUI.showMenu(5, 0, 0, 50, 20, menu(entry(1, false, false, "x")));
+        host.getTheme().resolveAttribute(android.R.attr.isLightTheme, isLight, true);
+        // Outside night mode showMenu adds no dark style, so isLightTheme stays set.
+        assertNotEquals(0, isLight.data);
     }
 
     @Test
@@ -117,10 +174,36 @@
     }
 
     @Test
+    public void menuShowsFromApi23() {
+        final UnityHost host = UnityHost.start();
+        final int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is faked as 23, the lowest level with a menu, and restored in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        try {
+            UniTextSelectionUI.showMenu(6, 0, 0, 50, 20, menu(entry(1, false, false, "x")));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertNotNull(host.actionMode);
+    }
+
+    @Test
     public void malformedMenuPayloadIsRefused() {
-        UnityHost.start();
+        final UnityHost host = UnityHost.start();
         // An entry with only Standard, lacking Own, Keep and Title, is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> UniTextSelectionUI.showMenu(4, 0, 0, 50, 20, "{\"Entries\":[{\"Standard\":1}]}"));
+        // So are a payload without Entries and entries lacking just one field.
+        assertThrows(IllegalArgumentException.class,
+                () -> UniTextSelectionUI.showMenu(4, 0, 0, 50, 20, "{}"));
+        assertThrows(IllegalArgumentException.class,
+                () -> UniTextSelectionUI.showMenu(4, 0, 0, 50, 20,
+                        "{\"Entries\":[{\"Standard\":1,\"Own\":false,\"Keep\":false}]}"));
+        assertThrows(IllegalArgumentException.class,
+                () -> UniTextSelectionUI.showMenu(4, 0, 0, 50, 20,
+                        "{\"Entries\":[{\"Standard\":1,\"Own\":false,\"Title\":\"x\"}]}"));
+        // A refused payload opens no menu and tells Unity nothing.
+        assertNull(host.actionMode);
+        assertEquals(Arrays.<String>asList(), UnityHost.messages);
     }
 }
